On the profile field editor, 保存 is available the moment the screen opens, even though nothing has been edited. Tapping it then sends the server the value the user already had. Nothing on the screen tells the user whether there is anything to save.

Show 保存 only while the value on screen differs from the one the screen opened with, for the text fields and for gender, and take it away again if the user goes back to the starting value. A user whose gender is not yet known must still be able to save the preselected 男. Clearing a text field counts as a change.

When the action bar is ready, the present code looks up the right-hand view, sets its text to 保存 and attaches a click listener that calls save(). None of that depends on what the user has done. The button is live from the first moment, and a tap goes straight into save(), which reads the values on screen for a request.

The cause is that the screen keeps no record of where it started. The content is put into the text box, or used to pick a radio button, and is then forgotten. Nothing listens for later changes either, so even with a record there would be no moment at which to compare. I need three things: the starting value, a notification when the shown value changes, and a reference to the button so its visibility can follow.

The smallest alternative is a check at the top of save() that returns early when nothing has changed. That avoids the pointless request, but a button that silently ignores a tap is worse than one that is not there. Finishing the screen on such a tap is also possible, but then the caller may get a result that means something different from today, and I would rather not touch that. Hiding the button answers the question before the user asks it.

I choose hiding over disabling because I can't be sure the text colour of that view reacts to the enabled state; if it is a plain colour, a disabled 保存 looks exactly like a working one. I use INVISIBLE rather than GONE so the view keeps its space and the rest of the bar does not shift while someone types.

For text, the starting value should be what the box holds after it is filled, not the raw content. If the content is null, the box shows an empty string, and comparing that with null would report a change nobody made. Reading the text back from content_EditText settles this without a special case. The comparison is exact, with no trimming, so a trailing space counts as a change, and so does emptying the box. Whether an empty nickname is acceptable is a separate question that I leave alone.

Gender needs the opposite treatment. The present line checks the female button only when content equals 女, and falls back to male for everything else, including null. If I took the preselected button as the starting value, a user with no known gender would see 男 selected and have no way to save it short of leaving the screen's default. So I keep the content exactly as passed and compare it with 男 or 女 according to the male button. Any content that is neither of those leaves 保存 showing throughout, which is how the screen behaves today.

Some values make this concrete. Opened with the text "Anna", the screen shows 保存 at once today, and a tap submits "Anna". With the new lines the button starts hidden, appears when the box reads "Anna B", and hides again when the user deletes back to "Anna". Opened for gender with 女, it starts hidden and appears once 男 is chosen. Opened for gender with null, 男 is selected and the comparison of 男 with null is unequal, so 保存 is there from the start.

Order of setup matters. The bar is probably made ready after the content view is built, but I don't want to depend on that. The update therefore does nothing while the button reference is null, and it runs both at the end of setupUI and when the bar is ready, so whichever comes second leaves the right state. The radio listener is attached after the initial setChecked call, and the text watcher after the box is filled, so neither fires for the prefill. When the group reports a change, the male button already has its new state, so reading isChecked() there is safe.

The hosting activity only constructs the fragment with no arguments, and that keeps working. The listener on 保存 still calls save(), whose opening lines stay as they are, so what a tap does once there is something to save is the same. The visible difference is solely when the button can be tapped.

A test should open the screen with a text value and assert that 保存 is invisible, change the text and assert visible, then restore it and assert invisible. It should repeat that with null text, where the initial state must also be invisible, and with text cleared to empty, which must be visible. For gender it should cover 男, 女 and null as starting content, the null case being the one most easily broken by a later simplification.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      * button alone.
      */
     private RadioButton male_RadioButton;
+    /**
+     * The value the screen opened with. Saving is offered only while the shown value differs.
+     */
+    private String initialContent;
+    /**
+     * The 保存 button in the action bar. Null until the bar is ready.
+     */
+    private TextView save_TextView;
 
     private String getField() {
         return getActivityIntent().getStringExtra("userData");
@@ -72,27 +82,69 @@
             group.addView(male_RadioButton);
             group.addView(female);
             (("女".equals(content)) ? female : male_RadioButton).setChecked(true);
+            // Kept as passed, so that an unknown gender can be saved as the preselected 男.
+            initialContent = content;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    updateSaveVisibility();
+                }
+            });
             root = group;
         } else {
             content_EditText = new EditText(getActivity());
             content_EditText.setSingleLine(true);
             content_EditText.setText(content);
+            // Read back from the box, so that missing content counts as empty text.
+            initialContent = content_EditText.getText().toString();
+            content_EditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveVisibility();
+                }
+            });
             root = content_EditText;
         }
         setRootView(root);
+        updateSaveVisibility();
         return root;
     }
 
     @Override
     protected void onNavBarReady() {
-        TextView save = (TextView) getViewById(R.id.action_bar_right);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        save_TextView = (TextView) getViewById(R.id.action_bar_right);
+        save_TextView.setText("保存");
+        updateSaveVisibility();
+        save_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Shows 保存 while the value on screen differs from the initial one, and hides it otherwise.
+     */
+    private void updateSaveVisibility() {
+        if (save_TextView == null) {
+            return;
+        }
+        String shown;
+        if (content_EditText != null) {
+            shown = content_EditText.getText().toString();
+        } else {
+            shown = male_RadioButton != null && male_RadioButton.isChecked() ? "男" : "女";
+        }
+        save_TextView.setVisibility(shown.equals(initialContent) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void save() {
